The client proxy's init method is very hard to read and maintain. Each of its 42 item model registrations sits in its own side check and repeats the whole client item-model lookup chain with a hand-written "wvn:" location. Adding an item means copying five lines and typing the domain and variant again, and a typo in any copy fails quietly.

The registrations should be short and readable, with the side checked once per group. Behaviour must stay the same: the same items, model locations and order, the render loader calls in the same places, and the parent's init still last.

Today init is one long run of near-identical blocks. Each opens with `if (event.getSide().isClient())`, fetches the client's item model mesher through `Minecraft.func_71410_x().func_175599_af().func_175037_a()`, and calls `func_178086_a` with a field from CommonProxy, damage value 0 and a `new ModelResourceLocation("wvn:<name>", "inventory")`. Only two things change from block to block: the field and the name in the string literal. Everything else, including the domain prefix, the variant, the damage value and the side check, is copied 42 times. The four `new EntityRenderLoader()` calls sit outside the checks, between groups of blocks.

The duplication costs more than length. The comments already warn that the field name and the model path have to match, and they name dealystrick as a case where a change to one must be copied to the other. With the full location written out each time, someone could mistype "wvn" or "inventory" in one copy and nothing would stand out. Adding an item means copying a five-line block. A reviewer has to read every line to confirm that all 42 really are the same.

I want one private static helper that takes the item and its bare name. It builds `new ModelResourceLocation("wvn:" + name, "inventory")` and passes it through the same mesher chain with damage 0. The domain, variant and damage then live in one place, and each registration becomes a single line. The helper needs the item's type in its signature, so `net.minecraft.item.Item` has to be imported. The method the blocks already call takes an item as its first argument, so every CommonProxy field passed to it today is already an Item or a subclass, and the parameter type fits without casts.

The side check is the other source of repetition. The comment at the top of init says all the checks read the same value, so either every block runs or none does. I read `event.getSide().isClient()` once into a local `client` and wrap each group of registrations between the render loader calls in one `if (client)`. That gives five groups: 27 items up to track, then diamonddagger to doomdagger, evildagger to assassin800, cursedagger to souloflord, and lightsilk to originthing. The side of a single event probably cannot change while one method runs, so reading it once matches reading it 42 times.

I considered going further with a table of items and names walked in a loop. The interleaved `new EntityRenderLoader()` calls get in the way. They fall after track, after doomdagger, after assassin800 and after souloflord, and the existing comments describe exactly those positions. A loop would have to split the table at those points or move the calls. Moving them would change the order in which entity renders and item models are registered, which this change must not touch. Explicit groups keep every call where it is, so the comments about the second to fifth calls stay true without any wording change.

I also considered deriving the name from the field by reflection. That is worse. The fields are plain static references, reflection would hide the pairing instead of showing it, and the dealystrick comment shows the names are meant to be read and kept in step by hand. An explicit string argument next to the field keeps the pairing visible on one line.

The render loader calls stay outside the `if (client)` guards, exactly as they are now outside the per-item checks. If the side were not the client, the four calls in init would still run today, and they still do afterwards. Only the item registrations depend on the side, in both versions.

Take CommonProxy.ironwaraxe as the first example. Today, with the client side, the first block builds `new ModelResourceLocation("wvn:ironwaraxe", "inventory")` and registers the item with damage 0. Afterwards, the call `registerInventoryModel(CommonProxy.ironwaraxe, "ironwaraxe")` builds `"wvn:" + "ironwaraxe"`, which is the same string "wvn:ironwaraxe", with the same variant and damage. For dealystrick the location is still "wvn:dealystrick", so the spelling quirk is preserved rather than corrected. Renaming the model resource belongs in a separate change together with the asset files.

As the second example, take an event whose side is not the client. Today all 42 checks fail, the four EntityRenderLoader constructions in init still happen, and super.init runs. Afterwards `client` is false, all five guarded groups are skipped, the same four constructions happen, and super.init runs. The observable result is identical.

Edge cases carry over unchanged. A field that is still null when init starts is passed to `func_178086_a` as null today. The helper passes it through the same way, adding no check and no new exception. The order of registrations within each group is the file order the blocks had, so an item registered twice, if there were one, would still have the later call win. The parent's init still runs only after all 42 models and the render calls.

Several comments need mending. The opening comment talks about every registration being wrapped in its own check; it should now say the side is read once and guards each group, and that the loader calls run either way. The comment explaining the chain and the wvn:ironwaraxe example moves onto the first helper call. The helper itself carries the note about null being passed on. The dealystrick comment keeps its warning, now about the field and the name argument. The comment that opened the diamonddagger block described later blocks as registering items "exactly as above"; it is dropped, since every group now uses the same call. The comment about adding a new item changes to point at a helper call with the field name as the name argument. The creative tab note on charge and the basaker and rogue naming note stay with their lines.

Nothing outside the class should notice. The class name, package and superclass stay the same, so the clientSide string on the mod's SidedProxy field still resolves and the loading test still sees a ClientProxy instance as the proxy. preInit and postInit are untouched. The helper is private and static, so subclasses and other files cannot see it. I gave it a name specific to inventory models so it is unlikely to clash with anything inherited from CommonProxy, though that is worth checking once more when compiling.

A useful test would pin down the location string the helper builds. For names such as "ironwaraxe" and "dealystrick" it should produce a ModelResourceLocation equal to the one built from the old literals, with domain "wvn", path equal to the name, and variant "inventory". Driving the real mesher needs a running client, so that part is better covered by starting the game and checking that the 42 items keep their textures in the inventory.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,198 +36,83 @@
   
   @Override
   public void init(FMLInitializationEvent event) {
-    // Every registration below is wrapped in its own check of the event's side; all checks read
-    // the same value, so either every block runs or none does.
-    if (event.getSide().isClient()) {
-      // The item, damage value 0 and a location built from the wvn domain, the item's field name
-      // and the inventory variant are handed to the client's item model chain; for example
-      // CommonProxy.ironwaraxe is paired with wvn:ironwaraxe. The field is read now, so it must
-      // already hold an item when init starts; a null field would be passed along as is.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.ironwaraxe, 0, new ModelResourceLocation("wvn:ironwaraxe", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
+    // The event's side is read once and guards every group of registrations below, so either every
+    // group runs or none does; the registerRenders calls between the groups run either way.
+    boolean client = event.getSide().isClient();
+    if (client) {
+      // Each call hands the item and its name to the client's item model chain; for example
+      // CommonProxy.ironwaraxe is paired with wvn:ironwaraxe.
+      registerInventoryModel(CommonProxy.ironwaraxe, "ironwaraxe");
       // The same item serves as the icon of the mod's creative tab.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.charge, 0, new ModelResourceLocation("wvn:charge", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.execute, 0, new ModelResourceLocation("wvn:execute", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.rage, 0, new ModelResourceLocation("wvn:rage", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      // The four basaker blocks and later the four rogue blocks follow the same head, chest, leg,
+      registerInventoryModel(CommonProxy.charge, "charge");
+      registerInventoryModel(CommonProxy.execute, "execute");
+      registerInventoryModel(CommonProxy.rage, "rage");
+      // The four basaker items and later the four rogue items follow the same head, chest, leg,
       // feet naming for both fields and model paths.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.basakerhead, 0, new ModelResourceLocation("wvn:basakerhead", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.basakerchest, 0, new ModelResourceLocation("wvn:basakerchest", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.basakerleg, 0, new ModelResourceLocation("wvn:basakerleg", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.basakerfeet, 0, new ModelResourceLocation("wvn:basakerfeet", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      // Path and field share the same spelling, dealystrick; a change to one must be copied to the
+      registerInventoryModel(CommonProxy.basakerhead, "basakerhead");
+      registerInventoryModel(CommonProxy.basakerchest, "basakerchest");
+      registerInventoryModel(CommonProxy.basakerleg, "basakerleg");
+      registerInventoryModel(CommonProxy.basakerfeet, "basakerfeet");
+      // Name and field share the same spelling, dealystrick; a change to one must be copied to the
       // other to keep the pairing.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.dealystrick, 0, new ModelResourceLocation("wvn:dealystrick", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.gorehowl, 0, new ModelResourceLocation("wvn:gorehowl", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.diamondwaraxe, 0, new ModelResourceLocation("wvn:diamondwaraxe", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.heavyaxe, 0, new ModelResourceLocation("wvn:heavyaxe", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.pigkiller, 0, new ModelResourceLocation("wvn:pigkiller", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.fierywaraxe, 0, new ModelResourceLocation("wvn:fierywaraxe", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.pollutionbite, 0, new ModelResourceLocation("wvn:pollutionbite", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.chilltooth, 0, new ModelResourceLocation("wvn:chilltooth", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.darkprince, 0, new ModelResourceLocation("wvn:darkprince", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.twilightmassacre, 0, new ModelResourceLocation("wvn:twilightmassacre", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.roguehead, 0, new ModelResourceLocation("wvn:roguehead", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.roguechest, 0, new ModelResourceLocation("wvn:roguechest", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.rogueleg, 0, new ModelResourceLocation("wvn:rogueleg", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.roguefeet, 0, new ModelResourceLocation("wvn:roguefeet", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.vanish, 0, new ModelResourceLocation("wvn:vanish", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.sap, 0, new ModelResourceLocation("wvn:sap", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.fanofknives, 0, new ModelResourceLocation("wvn:fanofknives", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.irondagger, 0, new ModelResourceLocation("wvn:irondagger", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.track, 0, new ModelResourceLocation("wvn:track", "inventory"));
+      registerInventoryModel(CommonProxy.dealystrick, "dealystrick");
+      registerInventoryModel(CommonProxy.gorehowl, "gorehowl");
+      registerInventoryModel(CommonProxy.diamondwaraxe, "diamondwaraxe");
+      registerInventoryModel(CommonProxy.heavyaxe, "heavyaxe");
+      registerInventoryModel(CommonProxy.pigkiller, "pigkiller");
+      registerInventoryModel(CommonProxy.fierywaraxe, "fierywaraxe");
+      registerInventoryModel(CommonProxy.pollutionbite, "pollutionbite");
+      registerInventoryModel(CommonProxy.chilltooth, "chilltooth");
+      registerInventoryModel(CommonProxy.darkprince, "darkprince");
+      registerInventoryModel(CommonProxy.twilightmassacre, "twilightmassacre");
+      registerInventoryModel(CommonProxy.roguehead, "roguehead");
+      registerInventoryModel(CommonProxy.roguechest, "roguechest");
+      registerInventoryModel(CommonProxy.rogueleg, "rogueleg");
+      registerInventoryModel(CommonProxy.roguefeet, "roguefeet");
+      registerInventoryModel(CommonProxy.vanish, "vanish");
+      registerInventoryModel(CommonProxy.sap, "sap");
+      registerInventoryModel(CommonProxy.fanofknives, "fanofknives");
+      registerInventoryModel(CommonProxy.irondagger, "irondagger");
+      registerInventoryModel(CommonProxy.track, "track");
     }
     // Second registerRenders call; it falls between the track and diamonddagger blocks, so it runs
     // before the remaining fifteen item models are handed over.
     new EntityRenderLoader();
     
-    if (event.getSide().isClient()) {
-      // From here on, blocks sit between further registerRenders calls, but each still registers
-      // one item exactly as above.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.diamonddagger, 0, new ModelResourceLocation("wvn:diamonddagger", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.assassinblade, 0, new ModelResourceLocation("wvn:assassinblade", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.doomdagger, 0, new ModelResourceLocation("wvn:doomdagger", "inventory"));
+    if (client) {
+      registerInventoryModel(CommonProxy.diamonddagger, "diamonddagger");
+      registerInventoryModel(CommonProxy.assassinblade, "assassinblade");
+      registerInventoryModel(CommonProxy.doomdagger, "doomdagger");
     }
     // Third call, after doomdagger; each call repeats the full registerRenders work, since the
     // loader does nothing else.
     new EntityRenderLoader();
     
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.evildagger, 0, new ModelResourceLocation("wvn:evildagger", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.goldenappleblade, 0, new ModelResourceLocation("wvn:goldenappleblade", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.assassin800, 0, new ModelResourceLocation("wvn:assassin800", "inventory"));
+    if (client) {
+      registerInventoryModel(CommonProxy.evildagger, "evildagger");
+      registerInventoryModel(CommonProxy.goldenappleblade, "goldenappleblade");
+      registerInventoryModel(CommonProxy.assassin800, "assassin800");
     }
     // Fourth call, after assassin800.
     new EntityRenderLoader();
    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.cursedagger, 0, new ModelResourceLocation("wvn:cursedagger", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.lightlord, 0, new ModelResourceLocation("wvn:lightlord", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.originsword, 0, new ModelResourceLocation("wvn:originsword", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.fireingot, 0, new ModelResourceLocation("wvn:fireingot", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.twilightstone, 0, new ModelResourceLocation("wvn:twilightstone", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.souloflord, 0, new ModelResourceLocation("wvn:souloflord", "inventory"));
+    if (client) {
+      registerInventoryModel(CommonProxy.cursedagger, "cursedagger");
+      registerInventoryModel(CommonProxy.lightlord, "lightlord");
+      registerInventoryModel(CommonProxy.originsword, "originsword");
+      registerInventoryModel(CommonProxy.fireingot, "fireingot");
+      registerInventoryModel(CommonProxy.twilightstone, "twilightstone");
+      registerInventoryModel(CommonProxy.souloflord, "souloflord");
     }
     // Fifth and last call, after souloflord; the three blocks that follow are the final model
     // registrations.
     new EntityRenderLoader();
     
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.lightsilk, 0, new ModelResourceLocation("wvn:lightsilk", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.heartoflight, 0, new ModelResourceLocation("wvn:heartoflight", "inventory"));
-    }
-    
-    if (event.getSide().isClient()) {
-      // Last item block; a new item needs its own block like this, with its field name as the
-      // model path.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(CommonProxy.originthing, 0, new ModelResourceLocation("wvn:originthing", "inventory"));
+    if (client) {
+      registerInventoryModel(CommonProxy.lightsilk, "lightsilk");
+      registerInventoryModel(CommonProxy.heartoflight, "heartoflight");
+      // Last item; a new item needs its own call like this, with its field name as the name.
+      registerInventoryModel(CommonProxy.originthing, "originthing");
     }
     
     // The parent's init runs only after all 42 models and the render calls, the reverse of preInit
@@ -239,4 +125,13 @@
     // Adds nothing to the parent's post-init work.
     super.postInit(event);
   }
+  
+  /**
+   * Hands the item, damage value 0 and a location built from the wvn domain, the given name and the
+   * inventory variant to the client's item model chain. The item is passed as given, so a null
+   * field would be passed along as is.
+   */
+  private static void registerInventoryModel(Item item, String name) {
+    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("wvn:" + name, "inventory"));
+  }
 }
